A session's duration can only be filled in from outside, and callers put other text into that field. The elapsed-time formatter is private and always measures up to the current clock. Callers need a way to set the duration from a start instant, optionally frozen at an end instant.

The class already has a private helper, formatElapsedTime, that turns a start instant into text like " 03d 00:13:20", or " HH:MM:SS" when the session has run for less than three days. Nothing can reach it, though. It is private, and no method in the class uses it to fill duration. The code that builds a SessionInfo writes a connection name into duration, so a status screen has no ready way to show how long the tunnel has been up. The helper also reads System.currentTimeMillis() itself. A session that has already ended would keep growing its duration on every refresh instead of showing how long it lasted.

I want to keep the formatting in one place and not make callers repeat it. I will give the helper an explicit end instant and add two public instance methods. setElapsedDuration(startTime) measures up to now. setElapsedDuration(startTime, endTime) freezes the figure at a given end. Both write into duration, so the public fields and the code that already reads and writes them keep working. Making the static helper public would also work, but then every caller would have to remember to assign the result. The methods keep the field and its format together.

The subtraction now runs against endTime. If the end lies before the start, which can happen with a wall-clock jump or swapped arguments, the old code would produce negative seconds, minutes and hours and pass them to padTwoDigits. I clamp the elapsed milliseconds at zero with Math.max so the result stays a valid time. The day threshold and layout stay exactly as they are. The worked example in the comment still holds because it talks only about elapsed milliseconds.

For example, a start of 0 and an end of 260000000 gives " 03d 00:13:20", the same as the comment describes for that much elapsed time. A start of 1000 and an end of 500 used to mean a negative elapsed time. It now becomes 0 seconds, and with zero hours the short branch is taken, probably giving " 00:00:00". A test should pin down both cases and the boundary where totalHours/24 is exactly 2, which must still use the short layout.

@@ -21,7 +21,23 @@
 
     public String duration;
 
-    private static String formatElapsedTime(long startTime) {
+    /**
+     * Fills duration with the time elapsed from startTime until now, in the same layout as the
+     * countdown text.
+     */
+    public void setElapsedDuration(long startTime) {
+        setElapsedDuration(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills duration with the time elapsed from startTime until endTime, so a finished session
+     * can keep showing how long it lasted. An end before the start counts as no time elapsed.
+     */
+    public void setElapsedDuration(long startTime, long endTime) {
+        duration = formatElapsedTime(startTime, endTime);
+    }
+
+    private static String formatElapsedTime(long startTime, long endTime) {
         long totalSeconds = 0;
 		long totalHours = 0;
 		long totalMinutes = 0;
@@ -32,7 +48,7 @@
 		
 		// For example, 260000000 ms elapsed gives 260000 s, which is 4333 min and 20 s, then 72 h
 		// and 13 min; 72/24 = 3 > 2, so the result is " 03d 00:13:20".
-		totalSeconds = (System.currentTimeMillis()- startTime) / 1000;
+		totalSeconds = Math.max(0, endTime - startTime) / 1000;
 		totalMinutes = totalSeconds / 60;
 		seconds = totalSeconds % 60;
 		totalHours = totalMinutes / 60;
